Downloading series can leave the local series table for the current company wrong while the app reports success. If the server sends the series columns with no rows, the company's series are deleted and "updated successfully" is shown. If the columns disagree in length, some rows can be silently dropped. If the local insert rejects a row, the old series are still replaced and the partial set is committed. Without series the user cannot issue invoices or delivery notes. The old series should only be replaced by a complete, consistent set. Anything else should keep them and tell the user.

In onPostExecute the ESeries payload is copied into a Hashtable, and its keys go into a Vector. The code only checks that there is at least one key. It then takes the row count from the list under keys.get(0). Next it opens a transaction, deletes every series row for the current idej, and inserts one record per row index. Finally it shows the success toast and calls setTransactionSuccessful. Only an exception in that block makes the finally roll back.

That leaves three ways to commit a bad replacement. First, columns that are present but empty give a row count of 0. The delete runs, the loop does nothing, the success toast appears and the transaction commits. The company ends up with no series and no warning. The "no series defined" toast only fires when the column map itself is empty.

Second, the "first column" is whatever key the Hashtable enumerates first, and that order is arbitrary. If the column lengths differ, the row count depends on which key comes first. Take {serie:[A,B], contador:[5]}. If contador comes first, the size is 1 and row B is silently dropped from a committed result. If serie comes first, the size is 2 and Utils.getRecordValues probably fails on the missing index, which rolls back. So the same payload either loses data or fails, depending on hashing.

Third, the EntityResult returned by LocalEntity.insert is stored in tempEr and never looked at. A row the local entity rejects still counts as handled. The transaction commits with the delete applied and only some of the rows inserted.

My fix has two stages. Before touching the database, I check every column: each must be a List of the same length as the one used for the row count. If any column differs, the database is not opened at all. A new error toast explains that the received series are incomplete and the previous ones are kept. A row count of 0 now falls into the existing "no series defined" branch instead of the transaction, so that message covers both no columns and no rows. Inside the transaction, each insert result goes into a local first. If that result is null or isWrong(), the loop throws an Exception whose message names the failing row. The existing catch then logs it, sets code 1 on tempEr, shows the modal alert, and the finally rolls back. I assign tempEr only after the check passes. That way a null insert result cannot cause a NullPointerException on tempEr.setCode inside the catch. The thrown message is non-null, so Log.e gets a real message.

I reuse the existing rollback path rather than adding an early return or a manual endTransaction. The catch and finally already do the right thing for any exception: they show the alert and end the transaction without setTransactionSuccessful. Throwing keeps one error route. The consistency check, by contrast, has to run before beginTransaction. There is nothing to roll back there, and showing the "error fijando series" alert for a malformed payload would be misleading when the old series are intact.

Under the new lines, {serie:[A,B], contador:[5]} is rejected before the delete, whatever the key order. The local table keeps its rows and the incomplete-series toast is shown. {serie:[], contador:[]} now shows the "La empresa no tiene definidas series" toast and leaves the table as it was; before, it emptied the table and reported success. A well-formed {serie:[A,B], contador:[5,9]} still deletes, inserts two records and shows updated_series_successfully, exactly as before. Every column and its values are unchanged, and contadorformat still defaults to 000000.

Three comments need updating because they would become false: the row-count comment, the comment on the commit condition, and the comment on the no-series branch. A test should cover four payloads. Mismatched column lengths in both key orders must leave existing rows untouched. Empty columns must leave existing rows untouched. A mocked ESeries insert that returns a wrong result on the second row must leave the original rows in place and must not show the success toast. A consistent payload must still replace the company's rows.

@@ -152,14 +152,27 @@
 	@Override
 	protected void onPostExecute(EntityResult result) {
 		if ((result != null) && ( !result.isWrong())) {
-			// The series come as columns keyed by name, each with a list of values. The row count
-			// is the length of the first column's list, so {serie:[A,B], contador:[5,9]} gives two
-			// rows.
+			// The series come as columns keyed by name, each with a list of values. Every column
+			// must hold the same number of values, which is the row count, so
+			// {serie:[A,B], contador:[5,9]} gives two rows and {serie:[A,B], contador:[5]} is
+			// rejected before the local table is touched.
 			Map map = new Hashtable((LinkedTreeMap)result.get("ESeries"));
 			Vector keys = new Vector((Set)map.keySet());
-			int size = keys.size();
-			if (size > 0) {
+			int size = 0;
+			boolean consistent = true;
+			if (keys.size() > 0) {
 				size = ((List)map.get(keys.get(0))).size();
+				for (int k = 1; k < keys.size(); k++) {
+					Object column = map.get(keys.get(k));
+					if ( !(column instanceof List) || (((List)column).size() != size)) {
+						consistent = false;
+					}
+				}
+			}
+			if ( !consistent) {
+				// Columns of different lengths would drop or break rows, so the old series stay
+				Toast.makeText(context, "ERROR GRAVE: Las series recibidas del servidor están incompletas. Se mantienen las series anteriores, contacte con su administrador", Toast.LENGTH_LONG).show();
+			} else if (size > 0) {
 				Hashtable record;
 				SqlliteManager dbManager;
 				SQLiteDatabase db = null;
@@ -171,8 +184,8 @@
 					dbManager = (SqlliteManager)ContextManager.get("sqlite_local");
 					db = dbManager.getApplicationDatabase();
 					// Delete and inserts commit together only if setTransactionSuccessful is
-					// reached. Otherwise endTransaction in finally rolls back and the old series
-					// stay.
+					// reached. A rejected insert throws, so endTransaction in finally rolls back
+					// and the old series stay.
 					db.beginTransaction();
 					// Limpiamos la tabla correspondiente
 					db.execSQL("delete from series where idej=" + (Integer)idej);
@@ -186,7 +199,12 @@
 							record.put("contadorformat", "000000");
 						}
 						// Insertamos cada registro
-						tempEr = ((LocalEntity)ContextManager.get("ESeries")).insert(record, ContextManager.getSessionId(), db);
+						EntityResult inserted = ((LocalEntity)ContextManager.get("ESeries")).insert(record, ContextManager.getSessionId(), db);
+						// A rejected row aborts the whole replacement instead of committing a partial set
+						if ((inserted == null) || inserted.isWrong()) {
+							throw new Exception("Error insertando la serie " + (i + 1) + " de " + size);
+						}
+						tempEr = inserted;
 					}
 					Toast.makeText(this.context, R.string.updated_series_successfully, Toast.LENGTH_LONG).show();
 					db.setTransactionSuccessful();
@@ -221,7 +239,7 @@
 					}
 				}
 			} else {
-				// An empty column map leaves the local series table untouched.
+				// No columns, or columns without rows, leave the local series table untouched.
 				Toast.makeText(context, "ERROR GRAVE: La empresa no tiene definidas series en el servidor (no podrá crear facturas ni albaranes), contacte con su administrador", Toast.LENGTH_LONG).show();
 			}
 		}
